When an admin tries to delete or cancel an author who still has comics, the list page only says "el autor N tiene cómics asignados". It does not say how many comics are blocking the action, so the admin has to go and find out how much reassigning is needed before trying again. The error should state the number of assigned comics, with correct singular and plural wording. Delete and cancel should give the same message in the same way. Authors with no comics must still be deleted or cancelled exactly as they are today.

Today `delete` and `cancel` each build a `ModelAndView` for "autor/list" with the author from `autorDao.getById(id)`. Each then calls `getById(id)` a second time to test `getComics().size() != 0`. When the author has comics, both put the same fixed HTML string under "errores": "<strong>Error:</strong> el autor " + id + " tiene cómics asignados". Otherwise they put null under "errores" and call `autorDao.delete(id)` or `autorDao.cancel(id)`. The size of the collection is already in hand at the moment of the check, but it is thrown away. That is the whole gap: the one number the admin needs is computed and then dropped.

The wanted behaviour is small. The message carries the count, for example "tiene 3 cómics asignados", or "tiene 1 cómic asignado" for a single comic. The gate stays the same: a non-zero count blocks the action, and zero lets it through.

The check and the message are copied word for word in both handlers. Adding a count to each copy would double the chance of the two drifting apart. I would rather build the message in one place: a private method that takes the loaded `Autor` and the id and returns either the error text or null. Each handler puts that result under "errores" and calls the dao only when it is null. Putting null under "errores" in the success case is what the code already does, so the list view gets the same model keys as before. I keep the id in the text, as the present lines do, rather than switching to some name field, because the id is the only identifier I can be sure the model exposes.

Since the helper needs the author object, each handler loads the author once into a local and uses it both for the "autor" model entry and for the check. This also drops the second `getById` per request. Both calls fetched the same row, so for an author that exists nothing observable changes. The comment saying that "autor" holds the author as loaded before the deletion stays true, because the local is read before `delete` runs. The comment above the check also has to say that the message now includes the number of comics. The class header comment describes the "errores" message for delete and cancel, so it gets the same correction.

Other approaches are worse. Passing the `ModelAndView` into a helper that also calls the dao would hide which dao method runs, and delete and cancel differ only in that call. Folding the two handlers into one with a flag would change request mappings that pages probably post to. The message helper leaves both mappings, both dao calls and the order of work untouched. The list is still read after the possible delete or cancel.

Edge cases are few. A count of zero returns null and the action proceeds, which is the present `!= 0` condition inverted, not loosened. A count of one takes the singular form, and any larger count takes the plural. The markup stays "<strong>Error:</strong>" followed by plain text, so the view probably renders it as before. An id with no author would fail in the same way as today, since both versions dereference the loaded author. That case is outside this change.

Concrete values make the difference clear. For id 7 with three comics, the present code shows "<strong>Error:</strong> el autor 7 tiene cómics asignados", and the new code shows "<strong>Error:</strong> el autor 7 tiene 3 cómics asignados". For id 4 with one comic, the present text has no count, and the new one reads "el autor 4 tiene 1 cómic asignado". For an author with an empty comics collection, both versions put null under "errores" and call `delete` (or `cancel`), and the refreshed list no longer shows that author after a delete.

A test should cover these points. Delete and cancel with three comics should both produce the plural text with "3" and must not call the dao's delete or cancel. One comic should produce the singular text. Zero comics should leave "errores" null and call the matching dao method exactly once. It is also worth checking that "autores" is still present in the model in every case.

@@ -4,7 +4,8 @@
  * result, returns that view instead. Form posts go through AutorValidator. On errors the same form
  * view is shown again with the bound Autor and its errors; otherwise the change is saved and the
  * browser is redirected to the list. Delete and cancel refuse to act on an author who still has
- * comics and show the list again with an "errores" message.
+ * comics and show the list again with an "errores" message that states how many comics the author
+ * has.
  */
 package es.norvoro.ei1027.kirbycomics.controller;
 
@@ -37,6 +38,17 @@
 	
 	@InitBinder
 	protected void initBinder(WebDataBinder binder) {
+	}
+	
+	/**
+	 * Error shown when the author still has comics, with their number; null when there are none.
+	 */
+	private String mensajeComicsAsignados(Autor autor, int id) {
+		int numComics = autor.getComics().size();
+		if (numComics == 0)
+			return null;
+		return "<strong>Error:</strong> el autor " + id + " tiene " + numComics
+				+ (numComics == 1 ? " cómic asignado" : " cómics asignados");
 	}
 	
 	/**
@@ -121,17 +133,16 @@
 		String redireccion = Acceso.redireccion(session);
 		if (redireccion != null)
 			return new ModelAndView(redireccion);
+		Autor autor = this.autorDao.getById(id);
 		// Under "autor" the model holds the author as loaded before any deletion, next to the list
 		// added below.
-		ModelAndView mav = new ModelAndView("autor/list", "autor", this.autorDao.getById(id));
-		// An author with one or more comics is kept and the message, which contains HTML markup,
-		// is shown; only an author with zero comics is deleted.
-		if(this.autorDao.getById(id).getComics().size() != 0) {
-			mav.addObject("errores", "<strong>Error:</strong> el autor " + id + " tiene cómics asignados");
-		}else {
-			mav.addObject("errores", null);
+		ModelAndView mav = new ModelAndView("autor/list", "autor", autor);
+		// An author with one or more comics is kept and the message, which contains HTML markup
+		// and the number of comics, is shown; only an author with zero comics is deleted.
+		String errores = mensajeComicsAsignados(autor, id);
+		mav.addObject("errores", errores);
+		if (errores == null)
 			this.autorDao.delete(id);
-		}
 		// The list is read after the delete, so a removed author no longer appears.
 		mav.addObject("autores", this.autorDao.list());
 		return mav;
@@ -145,14 +156,13 @@
 		String redireccion = Acceso.redireccion(session);
 		if (redireccion != null)
 			return new ModelAndView(redireccion);
-		ModelAndView mav = new ModelAndView("autor/list", "autor", this.autorDao.getById(id));
+		Autor autor = this.autorDao.getById(id);
+		ModelAndView mav = new ModelAndView("autor/list", "autor", autor);
 		// Same comic check as delete, but here the dao's cancel is called instead of delete.
-		if(this.autorDao.getById(id).getComics().size() != 0) {
-			mav.addObject("errores", "<strong>Error:</strong> el autor " + id + " tiene cómics asignados");
-		}else {
-			mav.addObject("errores", null);
+		String errores = mensajeComicsAsignados(autor, id);
+		mav.addObject("errores", errores);
+		if (errores == null)
 			this.autorDao.cancel(id);
-		}
 		mav.addObject("autores", this.autorDao.list());
 		return mav;
 
